On the model details screen, a customer who opens the Interior tab of the gallery loses that choice on every move to another variant. The pager goes back to its first page, so comparing the interiors of several variants means tapping the tab again each time. The screen should keep the customer on the gallery they last chose whenever the next variant has it. A variant with only one gallery simply shows that gallery, and passing through it must not make the screen forget the choice. Until the customer chooses, the exterior still comes first.

Rendering a variant assigns a brand new `RouterPagerAdapter` to `binding.viewPager` and then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`. Nothing after that restores a position. When `ViewPager` receives a new adapter in place of an old one, it drops its current item to 0. Position 0 is the exterior whenever both galleries are non-empty, so the customer lands on the exterior again.

This rendering code probably runs for every variant that the view model emits, and perhaps also when the screen binds again after being covered. In either case the customer's tab is discarded, although nothing suggests that they wanted to leave it. For someone comparing interiors this is the main irritation of the gallery, because each step to another variant costs an extra tap.

Take a variant with three exterior groups and two interior groups. The customer selects position 1, the interior, and moves to a variant that also has both galleries. Under the present lines the new adapter reports a count of 2 and the pager sits at position 0, so the exterior is displayed. Under the new lines `selectedPage` holds `INTERIOR`, the page list is `EXTERIOR, INTERIOR`, `indexOf` returns 1, and the pager is moved to position 1.

The obvious shortcut is to remember the pager's integer position, but a position has no fixed meaning here. The page choice in `configureRouter` puts the exterior at 0 and the interior at 1 when both exist, yet an interior-only variant puts the interior at 0. A remembered 0 could therefore mean either gallery. I want to remember which gallery was chosen, so I introduce a small private enum, `GalleryPage`, and translate between it and a position for each variant.

That translation needs one list that says which gallery sits at which position. At present the rule is written separately in the `when` that picks the page, in `getCount`, in `getPageTitle` and in the visibility of the tabs. Restoring the tab would add one more copy of it. I compute `pages` once per variant instead and let these places read it. The code after `router.setRoot` that follows each page's `currentGallery` keeps its own conditions, because it does not affect which tab is displayed, and the order of the pages is unchanged.

The list keeps the present rule exactly. Both galleries give `EXTERIOR, INTERIOR`, an exterior alone gives `EXTERIOR`, and everything else gives `INTERIOR`, including the case where both lists are empty. The count is therefore still 2 or 1, and an empty gallery still gets a single interior page built from an empty list. A position outside the list yields no page, which the existing `page != null` check already covers.

To learn what the customer picks, I register a page change listener on the pager. Another way is to read `currentItem` just before swapping the adapter, but that goes wrong with a freshly created view: its pager starts at 0 while the controller may still hold the list from the earlier view, so an interior choice would be overwritten with the exterior. A listener reacts only when a page is actually selected, and swapping the adapter resets the position without calling `onPageSelected`.

The listener belongs in the view setup, next to `initSwipe`, and not in the rendering code. If it were added while rendering a variant, every variant would stack another listener on the same pager. Registered from `onViewBound`, it is attached once per bound view and disappears together with that view. It touches only fields of the controller, so it never reads `binding` from inside the callback.

Variants with a single gallery need some care. Suppose the customer has chosen the interior, then passes a variant with only exterior images, then reaches one with both. For the middle variant the list is `EXTERIOR`, `indexOf(INTERIOR)` returns -1, and I leave the pager on its only page. The listener ignores selections while `galleryPages` has fewer than two entries, so `selectedPage` stays `INTERIOR` and the third variant opens at position 1. Under the present lines the third variant opens at position 0.

The opposite direction has to work as well. When the customer goes back to the Exterior tab on a variant with both galleries, `onPageSelected(0)` stores `EXTERIOR`, and the following variants open at 0. The field starts as `EXTERIOR`, so a customer who never touches the tabs sees the same first page as today.

The order of the assignments matters. I set `galleryPages` before the adapter, because `ViewPager` can restore a saved position during `setAdapter` and report it through `onPageSelected`. If the list were stale or empty at that moment, the restored choice would be ignored, and the later call would move the pager back to the exterior. With the list in place first, a restored position 1 is recorded as `INTERIOR`, and the lookup that follows agrees with it. I do not save the field in a bundle of my own, since the pager's saved state probably covers recreation; that still deserves a check on a device.

I move the pager after `setupWithViewPager`, with smooth scrolling turned off. By then the tabs exist and `TabLayout` listens to the pager, so selecting position 1 also moves the indicator to Interior. An animated scroll would show the exterior sliding away on each variant, which looks like the very reset I am removing. Setting the position programmatically also reaches my listener, but it only writes back the value already stored.

One side effect is worth knowing. `getPageTitle` now takes its label from the same list, so the only page of an interior-only variant is titled Interior, where the present lines return the exterior title for position 0. The customer does not see this, because the tabs are hidden whenever there is just one page. The titles for a variant with both galleries stay as they are, and so does the null title while `resources` is null. Callers are not affected either: `ScreenNavigator` calls `newInstance` with the brand, series, model and brand image, and that signature is untouched.

A test should bind the screen, render a variant with both galleries, select position 1 and render a second such variant, then expect the pager and the selected tab to be at 1. A second case should put an exterior-only variant in between and expect position 0 there and position 1 afterwards. Two more cases are worth pinning down: returning to the exterior by hand must also carry over, and a first render without any selection must open at 0.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.viewpager.widget.ViewPager
 
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -94,6 +95,25 @@
     private var exteriorDisposable: Disposable? = null
     private var interiorDisposable: Disposable? = null
 
+    /**
+     * The galleries a variant can show, each with the title of its tab.
+     */
+    private enum class GalleryPage(val titleRes: Int) {
+        EXTERIOR(R.string.exterior),
+        INTERIOR(R.string.interior)
+    }
+
+    /**
+     * The galleries of the variant on screen, in pager order. A pager position only has a meaning
+     * together with this list, since position 0 is the interior when there is no exterior.
+     */
+    private var galleryPages: List<GalleryPage> = emptyList()
+
+    /**
+     * The gallery the customer chose last, kept while moving between variants.
+     */
+    private var selectedPage = GalleryPage.EXTERIOR
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenModelDetailsBinding.inflate(inflater)
         return binding.root
@@ -115,6 +135,19 @@
 
         initRecycler()
         initSwipe()
+        initGallery()
+    }
+
+    private fun initGallery() {
+        // Remembers the chosen gallery so that lifecycleBind can reopen it for the next variant. A
+        // variant with a single gallery offers no choice, so it leaves the remembered one alone.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (galleryPages.size > 1) {
+                    selectedPage = galleryPages.getOrNull(position) ?: return
+                }
+            }
+        })
     }
 
     private fun initRecycler() {
@@ -294,28 +327,29 @@
                 binding.loan.visibility = getVisibility(config.corporate.configuration.appFeatures.testDrive.loanType == AppFeatures.LoanType.INTERNAL && current.loan != null ||
                         config.corporate.configuration.appFeatures.testDrive.loanType == AppFeatures.LoanType.EXTERNAL && current.loanLink != null)
                 val gallery = current.gallery
+                // Page choice: when both lists are non-empty, position 0 is exterior and 1 is
+                // interior. Otherwise the single page is exterior if it has items, or else
+                // interior, even when interior is also empty.
+                val pages = when {
+                    gallery.exterior.isNotEmpty() && gallery.interior.isNotEmpty() -> listOf(GalleryPage.EXTERIOR, GalleryPage.INTERIOR)
+                    gallery.exterior.isNotEmpty() -> listOf(GalleryPage.EXTERIOR)
+                    else -> listOf(GalleryPage.INTERIOR)
+                }
+                // Must be set before the adapter: the pager may restore a saved position while the
+                // adapter is attached, and the page listener looks that position up in this list.
+                galleryPages = pages
                 // Pages are built lazily: configureRouter only creates a controller when the
                 // router has no root yet, so a router that already has its page keeps it.
                 binding.viewPager.adapter = object : RouterPagerAdapter(this) {
                     override fun configureRouter(router: Router, position: Int) {
                         if (!router.hasRootController()) {
-                            // Page choice: when both lists are non-empty, position 0 is exterior
-                            // and 1 is interior. Otherwise the single page is exterior if it has
-                            // items, or else interior, even when interior is also empty.
-                            val page = when {
-                                gallery.exterior.isNotEmpty() && gallery.interior.isNotEmpty() -> {
-                                    when (position) {
-                                        0 -> VariantGalleryController.newInstance(viewModel.json.encodeToString(GalleryList.serializer(), GalleryList(gallery.exterior)))
-                                        1 -> VariantGalleryController.newInstance(viewModel.json.encodeToString(GalleryList.serializer(), GalleryList(gallery.interior)))
-                                        else -> null
-                                    }
-                                }
-                                gallery.exterior.isNotEmpty() -> {
-                                    VariantGalleryController.newInstance(viewModel.json.encodeToString(GalleryList.serializer(), GalleryList(gallery.exterior)))
-                                }
-                                else -> {
-                                    VariantGalleryController.newInstance(viewModel.json.encodeToString(GalleryList.serializer(), GalleryList(gallery.interior)))
-                                }
+                            val galleryList = when (pages.getOrNull(position)) {
+                                GalleryPage.EXTERIOR -> GalleryList(gallery.exterior)
+                                GalleryPage.INTERIOR -> GalleryList(gallery.interior)
+                                null -> null
+                            }
+                            val page = galleryList?.let {
+                                VariantGalleryController.newInstance(viewModel.json.encodeToString(GalleryList.serializer(), it))
                             }
                             if (page != null) {
                                 router.setRoot(RouterTransaction.with(page))
@@ -368,24 +402,27 @@
 
                     override fun getCount(): Int {
                         // Example: three exterior groups and no interior gives 1, so only position
-                        // 0 is requested and the single-page branch above is used.
-                        return if (gallery.exterior.isNotEmpty() && gallery.interior.isNotEmpty()) 2 else 1
+                        // 0 is requested.
+                        return pages.size
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
                         // Titles come from resources and are null while the controller has no
-                        // resources; positions past 1 get an empty title.
-                        return when (position) {
-                            0 -> resources?.getString(R.string.exterior)
-                            1 -> resources?.getString(R.string.interior)
-                            else -> ""
-                        }
+                        // resources; positions without a page get an empty title.
+                        val galleryPage = pages.getOrNull(position) ?: return ""
+                        return resources?.getString(galleryPage.titleRes)
                     }
                 }
                 // Tabs are built from the page titles, but are hidden unless both galleries exist,
                 // since a single page needs no tab.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
-                binding.tabLayout.visibility = getVisibility(gallery.exterior.isNotEmpty() && gallery.interior.isNotEmpty())
+                binding.tabLayout.visibility = getVisibility(pages.size > 1)
+                // A new adapter starts at position 0, so go back to the gallery chosen last, without
+                // animating. A variant that lacks that gallery stays on its only page.
+                val selectedIndex = pages.indexOf(selectedPage)
+                if (selectedIndex >= 0) {
+                    binding.viewPager.setCurrentItem(selectedIndex, false)
+                }
             }.disposeBy(disposer)
         // Refreshes the spec grid from dataSource whenever the view model signals new spec data.
         viewModel.refreshSpecRecycler
